The body table chart always includes blood pressure: its two headers and any systolic and diastolic rows in the table, plus the blood pressure entry among the extra items. Someone who does not track blood pressure still gets the headers and an entry that mean nothing to them. Let the code that creates the chart choose to leave blood pressure out of both places. The readings must not turn up in another column instead. Charts that make no choice must look exactly as they do now.

Today blood pressure is wired into this fragment unconditionally. setItems clears the columns, then puts a systolic and a diastolic header with null items into the column at titleColumnIndex, whether or not the incoming list holds any such reading. addExtraItems does the same for the extra list: after the parent's entries it always appends heart rate and then blood pressure with its two sub-labels. Nothing lets a caller say that blood pressure is not wanted, so an empty list still yields two header rows.

I want one boolean on the fragment, true by default, with a public setter. Both methods read it, so the table and the extra list agree as long as the choice is made before either is filled. I could instead drop the headers whenever the list has no blood pressure rows, but that would change what every existing chart without such rows shows, and it would not help someone who has old readings and no longer wants to see them. A constructor argument is also a poor fit: the platform recreates fragments through their no-argument constructor, and VitalsChartFragment builds this one with new BodyTableChartFragment(), which has to keep compiling and behaving as it does.

The loop needs some care. If I simply added the flag to the existing title condition, a hidden systolic row would fail the test and fall into the else branch, landing unlabelled in the column before the titled one. That is worse than showing it properly. So the title check stays as it is, and the flag is tested inside that branch: a blood pressure row is either added under its label or dropped, and it never reaches the other column.

Take the single-pane layout, where titleColumnIndex is 1, and a list of one systolic row, one diastolic row and one row with some other title. Under the present lines column 1 gets four rows, two headers and two readings, and column 0 gets one. With the flag left alone the result is the same. With it off, this method puts nothing in column 1 and the one other row in column 0. For the extra list, if the parent contributes n entries, the total is n + 2 today and n + 1 with blood pressure off, heart rate being the last.

An empty titled column should be no new hazard for the adapter, because a list holding only blood pressure readings already leaves the neighbouring column without rows from this method. The setter only stores the value; it does not rebuild anything. Its comment therefore has to say that it must be called before the chart is filled, and that the value is not saved when the platform recreates the fragment, so the caller sets it again. Saving it in instance state would mean relying on how the parent handles its lifecycle, which I would have to check first. The comments that describe headers, rows and extra entries as always present also need to mention the choice.

A test should pin the default first: headers, rows and both extra entries in today's order with the setter never called. Then, with blood pressure off, it should check that the mixed list above leaves the titled column empty and exactly one row beside it, and that heart rate survives in the extra list while blood pressure does not. Turning it back on and calling setItems again should bring all four rows back, since the columns are cleared on each call.

@@ -1,7 +1,7 @@
 /*
  * Fills a body table chart's columns from a list of items and adds heart rate and blood pressure
  * entries to the chart's extra item list. Blood pressure rows go into a labelled column whose
- * index depends on the two-pane setting.
+ * index depends on the two-pane setting. Blood pressure can be left out of both places.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -25,17 +25,36 @@
      */
     private final int titleColumnIndex = Settings2.isTwoPaneLayout() ? 2 : 1;
 
+    /**
+     * Whether the table and the extra items include blood pressure.
+     */
+    private boolean bloodPressureShown = true;
+
+    /**
+     * Chooses whether blood pressure appears in the table and among the extra items; it does by
+     * default. Call this before the chart is filled, as rows already added are not touched. The
+     * choice is not saved, so set it again when the fragment is recreated.
+     */
+    public void setBloodPressureShown(boolean bloodPressureShown) {
+        this.bloodPressureShown = bloodPressureShown;
+    }
+
     @Override
     public <T extends ItemMyBodyTableList> void setItems(List<T> items) {
         // Clearing first keeps repeated calls from stacking rows. The two header rows, each with a
-        // null item, go in before any data row.
+        // null item, go in before any data row, unless blood pressure is hidden.
         clearItems();
-        this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(StringIds.bloodPressureSystolic), null);
-        this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(StringIds.bloodPressureDiastolic), null);
-        // Blood pressure rows go into the titled column, all other rows into the column before it
+        if (bloodPressureShown) {
+            this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(StringIds.bloodPressureSystolic), null);
+            this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(StringIds.bloodPressureDiastolic), null);
+        }
+        // Blood pressure rows go into the titled column, all other rows into the column before it.
+        // Hidden blood pressure rows are dropped, so they never end up unlabelled in that column.
         for (T item : items) {
             if (item.getTitle() == StringIds.bloodPressureSystolic || item.getTitle() == StringIds.bloodPressureDiastolic) {
-                this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(item.getTitle()), item);
+                if (bloodPressureShown) {
+                    this.items.get(titleColumnIndex).addItem(TrackerApplication.getInstance().getString(item.getTitle()), item);
+                }
             } else {
                 this.items.get(titleColumnIndex - 1).addItem(null, item);
             }
@@ -46,10 +65,13 @@
     @Override
     protected void addExtraItems(List<DefaultChartDataItem> items) {
         // The parent's entries come first. Heart rate and blood pressure are appended after them,
-        // and blood pressure carries systolic and diastolic sub-labels.
+        // and blood pressure, left out when hidden, carries systolic and diastolic sub-labels.
         super.addExtraItems(items);
         Context context = TrackerApplication.getInstance();
         items.add(new DefaultChartDataItem(context, StringIds.heartRateTitle, UnitConverter.getDistanceUnitLower(), StringIds.heartRateDescription));
+        if (!bloodPressureShown) {
+            return;
+        }
         items.add(new DefaultChartDataItem(context, StringIds.bloodPressureTitle, UnitConverter.getSpeedLabel(), StringIds.bloodPressureDescription,
                 new String[]{
                         context.getString(StringIds.bloodPressureSystolic),
